Opening the partner offer screen searches the freshly inflated view tree from the top once for every view the binding needs, twelve times in a row, on the main thread before anything is drawn. Most of that work revisits the same views, and it grows with each view added to the layout. Building the binding should visit each view in the tree only once. The views it ends up with must stay the same, and so must the order in which missing views are detected, the exception type and the message naming the missing ID.

Binding this screen comes down to twelve separate calls to ViewBindings.findChildViewById, each given the same rootView and a different ID. Every call starts again at the first child of the root and goes down depth first until it meets its ID. Nothing learned in one call carries over to the next, so the views near the top of the layout get compared against nearly every ID in turn.

The cost is easy to count. Take the simplest tree that could satisfy bind, a root whose twelve children lie flat in the order they are looked up. The lookup of offerImage visits one view, offerTitle two, and so on up to termsText with twelve, which makes 78 visits in total. A single walk of the same tree makes 12. A real layout has containers and probably some views without a field here, and each of those that precedes the targets is revisited as well, so the gap widens as the layout grows.

This happens when the screen is being built. inflate hands its result straight to bind, and PartnerOfferActivity calls inflate and then passes the root to setContentView, so the lookups run on the main thread ahead of the first frame. I don't expect a dramatic saving from one small layout, and I have no measurement to quote. Still, the repeated traversal is the one piece of avoidable work in bind, and it can go without any caller noticing.

The plan is to walk the tree once and record each view that has an ID in a SparseArray keyed by that ID, then take the twelve fields from that table. SparseArray suits this because the keys are ints, so nothing is boxed, and the table is small and short lived. It becomes garbage as soon as bind returns. Each fetch is a binary search over a handful of keys instead of another descent through the views.

I considered matching IDs during the walk with a switch that fills twelve locals directly, which would avoid the table altogether. That relies on R.id fields being compile-time constants, which depends on how the build is configured, and it would separate finding a view from checking it. Starting each search from a known container such as the details layout would also cut visits, but it would write the nesting of the layout into this class, and moving a view in the XML could then break the binding. The table needs only the IDs, exactly as the present lookups do.

The walk has to agree with findChildViewById on which view wins. That call looks through the children in order, checks a child before its descendants, and returns the first match. So collectById records a child before going into it and never overwrites an ID it already holds. If an included layout repeated offerTitle further down, the upper one would be bound today, and it still will be. A plain put without that guard would quietly bind the lower one.

Two further details of that call matter. It searches below the root and never returns the root itself, so collectById records only children: a root that happened to carry the ID offerImage would not satisfy that lookup before or after. And for a root that is not a ViewGroup it finds nothing, which today ends in the NullPointerException for offerImage. collectById returns at once for anything that is not a ViewGroup, so the table stays empty and the same exception follows.

Failure behaviour needs the same care, because the order of the checks is part of what bind promises. Suppose offerTitle and termsText are both absent. At present the second lookup returns null and the exception carries "Missing required view with ID: " followed by the resource name of R.id.offerTitle. With the table, requireView finds offerImage, finds no entry for R.id.offerTitle, and throws the same type with the same text. The only difference is that the walk has already covered the whole tree by then, which costs nothing that matters on a path that ends in an exception.

Wrong view types behave as before too. Today the assignment to a typed local performs the cast, so an offerImage that is really a TextView raises ClassCastException before offerTitle is examined. With an explicit cast on the result of requireView, the cast still happens at that point in the sequence, after the view is known to exist and ahead of the next ID. The cast of rootView to LinearLayout remains the last step.

Putting the null check into requireView is not just tidying. All twelve checks need the table and the ID, and writing the table access beside each repeated throw would give twelve chances to pair a lookup with the wrong name in its message. With one method the ID that is fetched is always the ID that is reported. The ViewBindings import then has no use, SparseArray needs one, and the comments that describe how bind searches have to speak of a single walk.

One difference I accept knowingly: a container can in principle answer findViewById for views that are not among its ordinary children, as a list does with its headers. A freshly inflated tree has no such views attached yet, so this probably cannot matter here, but the layout is worth a glance to confirm it holds no unusual container. Recursion depth is no new concern, since the framework's own search descends through nested groups in the same way.

A test should inflate the layout, bind it, and assert that each field is the same instance that findViewById returns for its ID. It should also bind hand-built trees: one lacking both offerTitle and termsText, to pin the name in the message, one with a repeated ID, to pin that the first in depth-first order wins, and one plain View as root, to pin the offerImage failure. To guard the gain itself, a LinearLayout subclass that counts calls to getChildAt can show that each child is fetched only once.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the thirteen views of the partner offer screen, so the activity can
  * fill them without repeated lookups. inflate builds the tree unattached and hands it to bind.
- * bind resolves the twelve children by ID in a fixed order, then wraps them together with the
+ * bind records the views by ID in one walk of the tree, checks the twelve children in a fixed
+ * order, then wraps them together with the
  * root. setOffer and setClickListener stand in for the layout's two variables but write straight
  * to the views, so each call takes effect at once with no deferred rebind.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.belmelio.app.R;
 import com.belmelio.app.model.PartnerOffersDetailModel;
 
@@ -105,66 +106,57 @@
         return bind(inflater.inflate(R.layout.activity_partner_offer, parent, false));
     }
 
+    /** Records every view below the given one by ID. The first view met with an ID keeps it. */
+    private static void collectById(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            collectById(child, views);
+        }
+    }
+
+    private static View requireView(View rootView, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** Throws NullPointerException naming the first required view that is missing. */
     @NonNull
     public static PartnerOfferBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom and stop at the first gap. If offerTitle and termsText are
-        // both absent, the exception names offerTitle and termsText is never searched.
-        ImageView offerImage = ViewBindings.findChildViewById(rootView, R.id.offerImage);
-        if (offerImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offerImage));
-        }
+        // One walk records every view with an ID. The checks then run top to bottom and stop at the
+        // first gap: if offerTitle and termsText are both absent, the exception names offerTitle.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(rootView, views);
+        ImageView offerImage = (ImageView) requireView(rootView, views, R.id.offerImage);
         // The field name and the resource ID differ: titleText is bound from R.id.offerTitle.
         // Renaming that ID in the layout means changing this lookup too.
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.offerTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offerTitle));
-        }
+        TextView titleText = (TextView) requireView(rootView, views, R.id.offerTitle);
         // detailsLayout comes from R.id.offerDetailsLayout, another field whose name differs from
         // its ID.
-        LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.offerDetailsLayout);
-        if (detailsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offerDetailsLayout));
-        }
-        TextView copyCodeText = ViewBindings.findChildViewById(rootView, R.id.copyCodeText);
-        if (copyCodeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyCodeText));
-        }
+        LinearLayout detailsLayout = (LinearLayout) requireView(rootView, views, R.id.offerDetailsLayout);
+        TextView copyCodeText = (TextView) requireView(rootView, views, R.id.copyCodeText);
         // The ID keeps its spelling as txt_copon_code, and the field follows that spelling as
         // txtCoponCode.
-        TextView txtCoponCode = ViewBindings.findChildViewById(rootView, R.id.txt_copon_code);
-        if (txtCoponCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_copon_code));
-        }
-        Button btnCopyCode = ViewBindings.findChildViewById(rootView, R.id.btnCopyCode);
-        if (btnCopyCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCopyCode));
-        }
-        LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, R.id.discountLayout);
-        if (discountLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.discountLayout));
-        }
-        TextView discountText = ViewBindings.findChildViewById(rootView, R.id.discountText);
-        if (discountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.discountText));
-        }
+        TextView txtCoponCode = (TextView) requireView(rootView, views, R.id.txt_copon_code);
+        Button btnCopyCode = (Button) requireView(rootView, views, R.id.btnCopyCode);
+        LinearLayout discountLayout = (LinearLayout) requireView(rootView, views, R.id.discountLayout);
+        TextView discountText = (TextView) requireView(rootView, views, R.id.discountText);
         // descriptionText is read from R.id.offerDescription, not from an ID of the same name.
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.offerDescription);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offerDescription));
-        }
-        TextView maxDiscountText = ViewBindings.findChildViewById(rootView, R.id.maxDiscountText);
-        if (maxDiscountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.maxDiscountText));
-        }
-        TextView termsTitle = ViewBindings.findChildViewById(rootView, R.id.termsTitle);
-        if (termsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.termsTitle));
-        }
-        TextView termsText = ViewBindings.findChildViewById(rootView, R.id.termsText);
-        if (termsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.termsText));
-        }
+        TextView descriptionText = (TextView) requireView(rootView, views, R.id.offerDescription);
+        TextView maxDiscountText = (TextView) requireView(rootView, views, R.id.maxDiscountText);
+        TextView termsTitle = (TextView) requireView(rootView, views, R.id.termsTitle);
+        TextView termsText = (TextView) requireView(rootView, views, R.id.termsText);
         // The cast needs the layout's top element to be a LinearLayout. Another root type throws
         // ClassCastException only here, after every child has been found.
         return new PartnerOfferBinding((LinearLayout) rootView, offerImage, titleText, detailsLayout, copyCodeText, txtCoponCode, btnCopyCode, discountLayout, discountText, descriptionText, maxDiscountText, termsTitle, termsText);
